When several IP ranges are typed into the free-form range editor and one of them is wrong, the count label above the area only says "Invalid Entry". With a dozen lines in a four-row scrolling area, the user has to find the bad line by hand, often by deleting lines until the count comes back.

The editor should point at the problem. The label should say which line holds the first unparseable entry, and that line should be visibly marked in the text area. The mark should update or clear as the text is edited, pasted or set from the model.

The shared validation used by the simple type must keep returning the same true or false for the same text.

The editor keeps its text in a JTextArea with one range per line, or comma-separated ranges. Every check goes through the static `validate(String value, JLabel countLabel)`. It turns newlines into commas, hands the whole string to a fresh `IpRange`, and writes one of three results into the label through `updateIpCountDisplay`: "0" for empty text, "Invalid Entry" when `ipRange.isValid(value)` is false, and otherwise `ipRange.getCount()`. So the only thing the user learns about a failure is that something, somewhere, is wrong. The joined string is validated as a whole, so nothing records where the failure sits.

That is the gap I want to close. The data is already line-oriented. `getValue` even stores commas back as newlines. So "the first bad line" is a natural unit to report. JTextArea's `getLineStartOffset` and `getLineEndOffset` work on logical lines, which are the paragraphs separated by '\n', not on wrapped visual rows. Line wrapping is turned on here, so that matters. A line index I compute by splitting the text on '\n' therefore maps straight onto a character span in the area.

To find the line I add a package-level static helper, `findFirstInvalidLine`. It splits the raw text on '\n', keeps trailing empty pieces with a limit of -1 so indices line up with the area's lines, and skips empty lines. It runs a fresh `IpRange().isValid` on each remaining line and returns the zero-based index of the first failure, or -1. I pass each line as it stands, commas included. A line like "a,b" is itself a comma-delimited list, which is exactly what `isValid` is already fed for the whole text. A new `IpRange` per line avoids relying on whatever state an instance keeps after a check.

I skip empty lines because I don't know whether `IpRange` accepts an empty element between commas, and I don't want to blame a blank line on that guess. The fallback covers the case anyway. If the whole text is invalid but no single line fails, for example because the problem only shows up across lines or comes from blank entries, the helper returns -1. The label then says plain "Invalid Entry" as it does today, and nothing is highlighted. The feature only ever adds information. It never claims a line is bad when the per-line check passes.

In `validate`, the line number goes into the invalid branch only. The boolean result is untouched, so `valid` is false in exactly the same cases as now. The simple type calls `validate((String) value, null)` to decide acceptance, and it keeps getting the same answer. That caller passes a null label, so I only run the per-line search when `countLabel` is non-null. There is no point parsing every line again for a label nobody will see. I keep the raw text in a local `text` before `value` is rewritten with commas, since the line split needs the newlines. Assigning the local does not touch the null case: a null value still throws NullPointerException at `value.replace`, as the method comment says. The wording becomes "Invalid Entry (line N)" with a one-based N, and I update that comment to match. The "Invalid Entry" text was already hard-coded English rather than resolved from the bundle, so the suffix follows the same style.

For the visual mark, the other approach the code suggests is to move the caret or select the bad line. But `keyReleased` and `checkForPastedSpace` both carefully save and restore the caret position, and stealing the selection on every keystroke would fight the user while typing. A highlight from the area's own `Highlighter` leaves caret and selection alone. So I add a `DefaultHighlighter.DefaultHighlightPainter` with a pale red colour as a static painter. I also add an instance field, `invalidLineHighlight`, that holds the tag returned by `addHighlight`, so the previous mark can be removed before a new one is placed.

The three instance call sites each do `validate(inputTextArea.getText(), ipCountText)` and ignore the result: `keyReleased`, `checkForPastedSpace` and `setValue`. I replace them with one private method, `validateAndMark`. It reads the text once and calls `validate` with the same arguments, so the label still updates exactly as before plus the line suffix. It then always removes any existing highlight. If the text is valid it stops there. Otherwise it looks up the first bad line and highlights it. Funnelling through one method keeps the three places from drifting apart. It also means the highlight clears as soon as the user fixes the line, because every path that updated the label now updates the mark too.

Offsets need some care. For the last line of a document, the element's end offset is one past the document length, because of the implicit trailing newline. Positions past the end may be rejected when the highlight is created. So I clamp the end to `getDocument().getLength()`. Both `getLineStartOffset` and `addHighlight` declare BadLocationException. I catch it and simply leave the line unmarked, with a comment. That can only happen if the text moved between reading and marking, and a missing highlight is harmless. The label has already told the user which line is wrong.

Order matters in `keyReleased`. The method may call `setText` to strip spaces and tabs before validating. `setText` replaces the document content, which would collapse any existing highlight to an empty span. Since `validateAndMark` runs after the strip and removes the old tag before adding a new one, no stale zero-width mark is left behind. The same holds in `checkForPastedSpace`. `setValue` runs `setText` first too, and it is called from `createComponent` only after `addContentPanel` has built `inputTextArea`. So the highlighter exists when it is first used.

Here is an example. Say the area holds "10.0.0.1", "10.0.0.x" and "10.0.1.0/24" on three lines, and `IpRange` probably rejects the middle one. Today `validate` sees "10.0.0.1,10.0.0.x,10.0.1.0/24", `isValid` is false, and the label reads the IpCount prefix followed by "Invalid Entry". With the change, the boolean is still false. The label reads the prefix followed by "Invalid Entry (line 2)", and the second line is shaded. If the user edits it to "10.0.0.2", the next key release validates again, the label shows the count from `getCount()`, and the shading disappears.

A second case is "10.0.0.1" followed by an empty line, if the whole text happens to be rejected because of the trailing empty element. The split gives "10.0.0.1" and "". The empty piece is skipped, the first line passes, and the helper returns -1. The label then falls back to plain "Invalid Entry" with no highlight, exactly as it reads today. Empty text never reaches the invalid branch at all and still shows "0".

The new imports are `java.awt.Color` for the painter colour and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from `javax.swing.text`. All are standard library. Nothing public is renamed. `validate` keeps its signature and results, `IP_COUNT` and `updateIpCountDisplay` are untouched, and `getValue` still returns the same stored format.

A test should pin down several things. `validate` must return the same boolean as before for valid, invalid and empty input, with or without a label. The label must carry the one-based line number of the first failing line, and there must be no suffix when no single line fails. `findFirstInvalidLine` must return -1 for all-valid text and must ignore blank lines. The component itself should be checked so that after `setValue` with a bad second line the area has one highlight covering that line, and that after `setValue` with good text it has none.

@@ -1,5 +1,6 @@
 package net.talvomex.cml.ESPlugin;
 
+import java.awt.Color;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -15,6 +16,9 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.talvomex.cml.ESPlugin.I18n.I18nStringResolver;
 import net.talvomex.cpe.model.TypeInstance;
@@ -33,6 +37,17 @@
 	 * This editor's own count label, written when its text is validated.
 	 */
 	private JLabel ipCountText = new JLabel();
+
+	/**
+	 * Paints the background of the first line whose entry could not be parsed.
+	 */
+	private static final Highlighter.HighlightPainter INVALID_LINE_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+	/**
+	 * Tag of the current invalid line highlight, or null when no line is marked.
+	 */
+	private Object invalidLineHighlight;
 
 	/**
 	 * Passed to JTextArea as rows, then columns.
@@ -154,7 +169,7 @@
 
 		// We must call syncModelAndGui() to sync up; the count shows even when the text is refused
 		relatedInstance.getValidationListener().syncModelAndGui();
-		validate(inputTextArea.getText(), ipCountText);
+		validateAndMark();
 
 		// Clamped because removing characters shortens the text. Caret 10 in a 10-character text
 		// with two spaces removed ends at 8.
@@ -215,7 +230,7 @@
 			inputTextArea.setText(text);
 			// We must call syncModelAndGui() to sync up
 			relatedInstance.getValidationListener().syncModelAndGui();
-			validate(inputTextArea.getText(), ipCountText);
+			validateAndMark();
 
 			inputTextArea.setCaretPosition(Math.min(caretPosition,
 					inputTextArea.getDocument().getLength()));
@@ -234,9 +249,12 @@
 
 	public static boolean validate(String value, JLabel countLabel) {
 		// Empty text is valid with count 0. Unparseable text returns false and shows "Invalid
-		// Entry". A null value throws NullPointerException at the replace.
+		// Entry", followed by " (line N)" when a label is given and a single line can be blamed.
+		// A null value throws NullPointerException at the replace.
 		boolean valid = true;
 
+		// Kept with its newlines so the offending line can be located
+		String text = value;
 		// input is in free form text format. The delimiters
 		// must be replaced by commas for the code that expects
 		// comma-delimited IP ranges
@@ -249,6 +267,12 @@
 		} else if (!ipRange.isValid(value)) {
 			valid = false;
 			count = "Invalid Entry";
+			// Point at the first offending line, but only when there is a label to show it in
+			if (countLabel != null) {
+				int invalidLine = findFirstInvalidLine(text);
+				if (invalidLine >= 0)
+					count = count + " (line " + (invalidLine + 1) + ")";
+			}
 		} else {
 			count = ipRange.getCount();
 		}
@@ -256,6 +280,63 @@
 		updateIpCountDisplay(countLabel, count);
 		
 		return valid;
+	}
+
+	/**
+	 * Finds the first line of free form text whose entries do not parse on their own. Empty lines
+	 * are skipped.
+	 * 
+	 * @param value
+	 *            the text area text, lines separated by new lines
+	 * @return the zero based index of the first invalid line, or -1 if no single line is invalid
+	 */
+	static int findFirstInvalidLine(String value) {
+		if (value == null)
+			return -1;
+		// -1 keeps trailing empty lines so indices match the text area's lines
+		String[] lines = value.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(""))
+				continue;
+			if (!new IpRange().isValid(lines[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Validates the text area's text into this editor's count label and marks the first invalid
+	 * line in the text area. Any previous mark is cleared first.
+	 * 
+	 * @return true if text is valid. false otherwise
+	 */
+	private boolean validateAndMark() {
+		String text = inputTextArea.getText();
+		boolean valid = validate(text, ipCountText);
+
+		Highlighter highlighter = inputTextArea.getHighlighter();
+		if (invalidLineHighlight != null) {
+			highlighter.removeHighlight(invalidLineHighlight);
+			invalidLineHighlight = null;
+		}
+		if (valid)
+			return true;
+
+		int invalidLine = findFirstInvalidLine(text);
+		if (invalidLine < 0)
+			return false;
+		try {
+			int start = inputTextArea.getLineStartOffset(invalidLine);
+			// The last line ends one past the document length
+			int end = Math.min(inputTextArea.getLineEndOffset(invalidLine),
+					inputTextArea.getDocument().getLength());
+			invalidLineHighlight = highlighter.addHighlight(start, end,
+					INVALID_LINE_PAINTER);
+		} catch (BadLocationException e) {
+			// The text changed under us; the label still names the line
+			invalidLineHighlight = null;
+		}
+		return false;
 	}
 
 	/**
@@ -268,8 +349,8 @@
 	public void setValue(Object value) {
 		inputTextArea.setText((String) value);
 		// Validates the area's text, not the argument, so null shows as empty with count 0. The
-		// result is used only for its label update.
-		validate(inputTextArea.getText(), ipCountText);
+		// result is used only for its label update and invalid line mark.
+		validateAndMark();
 	}
 
 	/**
